Requests started through the fragment's background-thread helper keep running after the user leaves the screen. Their callbacks then run on the main thread against a view that has already been torn down, or against a fragment with no context, which can show stale toasts or crash. Subclasses cannot easily stop this because nothing keeps track of what they started. The base class should cancel the work a fragment started for its view once that view goes away. It should also let subclasses hand over other subscriptions to be cancelled the same way.

Today `apply()` returns a transformer that only moves the upstream onto `Schedulers.io()` and back to `AndroidSchedulers.mainThread()`. Nobody holds the resulting `Disposable`. Fragments such as the class and home screens compose their `getHttpService()` calls with `apply()` and subscribe. If the user navigates away while a request is in flight, `onDestroyView` runs, unregisters from EventBus and hands the view back. The request carries on regardless. When the response arrives, `onNext` still runs on the main thread, and that code typically calls `findViewById`, fills adapters or calls `ToastText`.

A concrete case makes the trouble clear. A fragment starts `my_course` in `onViewCreated` and the user presses back one second later. Under the present lines the response lands after `onDestroyView`. `rootView` still points at the detached hierarchy, so `findViewById` quietly returns views that are no longer on screen. If the fragment has also been detached by then, `getContext()` is null and `ToastText("已经到底了哦")` hands a null context to `Toast.makeText`. Under the new lines the same request is disposed inside `onDestroyView`, so no callback runs at all. A response that arrives while the view is alive behaves exactly as it does now.

The root cause is that the base class offers a helper for starting work but keeps no handle that ties that work to the view lifecycle. The EventBus registration already follows the view: it registers in `onViewCreated` and unregisters in `onDestroyView`. Network subscriptions should follow the same rule, so I add a `CompositeDisposable` field next to `rootView` and clear it at the top of `onDestroyView`, before the EventBus unregister.

I use `clear()` and not `dispose()` on purpose. A fragment on the back stack gets `onDestroyView` and later a fresh `onCreateView`/`onViewCreated`. A disposed composite would silently dispose everything added to it afterwards, so the second view would never get any data. `clear()` disposes the current members and leaves the container usable. Work can also be started while no view exists, for example from a lazy-load hook before the view is created. The next `onDestroyView` catches that work, and an `onDestroy` override clears the composite once more for the case where no further view is ever created.

The transformer itself has to record each subscription. The obvious move is a `doOnSubscribe` that adds the disposable to the composite. On its own, that keeps every finished request in the set until the view dies, and a list screen that pages many times would pile up dead entries. So I also remove the entry in `doFinally`. That needs the disposable from `doOnSubscribe`, which is stored in a one-element array. One transformer instance can be composed once and subscribed many times, so a single shared holder would mix subscriptions up. Wrapping the chain in `Observable.defer` gives each subscription its own holder. This needs imports for `Observable`, `CompositeDisposable` and `Disposable`.

The order of the operators matters. `doOnSubscribe` sits before `doFinally`, so the disposable it receives is the upstream one. When `clear()` disposes it, `doFinally` does not fire. Nothing is lost by that, because `clear()` has already emptied the set. On normal completion or error, `doFinally` runs on the main thread after `observeOn` and deletes the entry. `CompositeDisposable` is thread-safe in any case, so the subscribing thread does not matter.

One change in behaviour comes with this and is intended. A request that is cancelled this way does not call `onError` or `onComplete`; it just stops. Callers that hide a loading indicator in `onComplete` will not see that call after the view is gone. That is correct, since the indicator belongs to the dead view. Every call that goes through `.compose(apply())` keeps its type, because the transformer still returns an `Observable<T>` for an `Observable<T>`. Only the lifetime of the subscription changes.

Not everything goes through `apply()`. For example, the home screen runs an `RxPermissions` request built from `getBaseActivity()`. I add a small public method that lets a subclass hand such a disposable to the same composite, so it is cancelled in `onDestroyView` like the requests are. I keep it public to match the other helpers. Its name is the only new thing a subclass author has to know.

I also considered setting `rootView` to null in `onDestroyView` so that late lookups fail loudly. That would turn today's stale-but-working `findViewById` calls from non-Rx callbacks into `NullPointerException`s, which is a separate decision, so I leave `rootView` and its comment alone. The header comment at the top of the file describes the lifecycle, so it gets a sentence saying that subscriptions made through `apply()` are cancelled together with the view.

A test should check four things. A subscription composed with `apply()` and still pending is disposed after `onDestroyView`, and its observer receives no further calls. A subscription that completes normally no longer sits in the composite afterwards. After the view is destroyed and created again, a new request still delivers its result, which shows that `clear()` rather than `dispose()` was used. And a disposable handed over through the new method is disposed in `onDestroyView`.

@@ -2,8 +2,9 @@
  * Gives fragments the same helpers as BaseActivity. onCreateView inflates getLayoutId into
  * rootView. onViewCreated registers on the default EventBus when hasSubscriber finds an @Subscribe
  * method. onDestroyView unregisters, so events are received only while the view exists, and
- * registration happens again the next time the view is created. findViewById searches rootView, so
- * it works only after onCreateView.
+ * registration happens again the next time the view is created. Subscriptions made through apply()
+ * or bindToView are cancelled in onDestroyView the same way, so a late response never reaches a
+ * destroyed view. findViewById searches rootView, so it works only after onCreateView.
  */
 package com.torsanor.postgraduate.common.base;
 
@@ -21,8 +22,11 @@
 import com.torsanor.postgraduate.PostgraduateApp;
 import com.torsanor.postgraduate.common.http.HttpService;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,9 @@
 public abstract class BaseFragment extends Fragment {
     protected int mWidth;
     private View rootView;
+    // Cleared rather than disposed in onDestroyView, so the fragment can add to it again when a
+    // new view is created from the back stack.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     protected abstract int getLayoutId();
 
@@ -58,12 +65,22 @@
 
     @Override
     public void onDestroyView() {
+        // Running requests are cancelled first, so none of their callbacks reach the old view.
+        viewDisposables.clear();
         // Unregistering together with the view means subscriber methods are not called while the
         // fragment has no view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests started while the fragment had no view are not covered by onDestroyView when
+        // no further view is created.
+        viewDisposables.clear();
+        super.onDestroy();
     }
 
     public <T extends View> T findViewById(int id) {
@@ -87,7 +104,31 @@
     }
 
     public <T> ObservableTransformer<T, T> apply() {
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Each subscription is tracked while it runs and removed again when it ends, so a response
+        // that arrives after onDestroyView is dropped. defer gives every subscription its own
+        // holder, because one transformer may be subscribed more than once.
+        return upstream -> Observable.defer(() -> {
+            Disposable[] subscription = new Disposable[1];
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> {
+                        subscription[0] = disposable;
+                        viewDisposables.add(disposable);
+                    })
+                    .doFinally(() -> {
+                        if (subscription[0] != null) {
+                            viewDisposables.delete(subscription[0]);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Ties a subscription that does not go through apply() to the view, so it is cancelled in
+     * onDestroyView like the requests are.
+     */
+    public void bindToView(Disposable disposable) {
+        viewDisposables.add(disposable);
     }
 
     public void ToastText(String text) {
